The shake tests accept any meeting page whose URL merely starts with the meeting prefix. A result URL with nothing after the prefix, or with the text a missing id turns into, such as "null" or "undefined", still passes. The tests should fail whenever the result screen opens without a real meeting id, on both the home path and the web page path.

Both tests hand the started ShakeResultActivity intent to assertMeetingOpened. That helper checks two things. The web_tile extra must equal 摇一摇, and the web_url extra must start with ShakeResultTest.MEET. Its own comment says the meeting id after the prefix is not checked, and that is the weakness. The point of a shake is to open a specific meeting. A broken lookup usually does not drop the prefix. It joins a bad id onto it. In Java, concatenating a null id yields the four characters "null". If the id probably comes through the web page's script bridge, a missing value arrives as "undefined". Some code paths skip the id entirely. All three produce a URL that starts with MEET, so both tests would stay green while the result screen shows no meeting.

The check belongs in the shared helper, not in each test. Both tests call it, and the home path and the web page path should be held to the same standard. I could compare against an exact meeting id, but the tests do not control which meeting the stub server hands back. An exact value would tie them to server fixture data that probably lives in TestEnv or ShakeResultTest. It is more robust to take the part of the URL after MEET and reject the values that mean "no id": an empty string once it is trimmed, "null" and "undefined". I do not assume a format such as digits only, because nothing here fixes one.

I also make the helper fail with an assertion rather than an exception. Today a missing web_url extra makes startsWith throw a NullPointerException, which hides what went wrong. I assert the URL is not null first, and I put the URL in the message of each check after that so a failure shows what the screen actually received. This needs static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The helper's comment has to change as well, since it would otherwise still claim the id goes unchecked.

Two examples. A URL of MEET followed by "null" passes today because startsWith is true. Under the new helper the remainder is "null", and the test fails with a message naming the URL. A URL of MEET followed by "8812" passes today and still passes, because the remainder is non-empty and is neither sentinel. A URL equal to MEET itself, or MEET followed by a space, leaves an empty remainder after trim and now fails.

No existing check is loosened. The title comparison, the prefix check and the served-request counts in both tests stay as they are. The helper is private, so no other code depends on its behaviour.

@@ -8,6 +8,8 @@
 package com.belsario.newzjgs.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,19 @@
 public class ShakeFromPagesTest {
 
     /**
-     * The result screen gets the title 摇一摇 and a URL beginning with ShakeResultTest.MEET; the
-     * meeting id after it is not checked.
+     * The result screen gets the title 摇一摇 and a URL beginning with ShakeResultTest.MEET. The
+     * meeting id after it must be present: an empty id, or the text a missing value turns into
+     * when it is joined onto the prefix ("null" or "undefined"), fails the check.
      */
     private static void assertMeetingOpened(Intent result) {
         assertEquals("摇一摇", result.getStringExtra("web_tile"));
-        assertTrue(result.getStringExtra("web_url").startsWith(ShakeResultTest.MEET));
+        String url = result.getStringExtra("web_url");
+        assertNotNull("no web_url extra", url);
+        assertTrue(url, url.startsWith(ShakeResultTest.MEET));
+        String meetingId = url.substring(ShakeResultTest.MEET.length()).trim();
+        assertFalse("no meeting id in " + url, meetingId.isEmpty());
+        assertFalse("meeting id is null in " + url, meetingId.equals("null"));
+        assertFalse("meeting id is undefined in " + url, meetingId.equals("undefined"));
     }
 
     @Test
